The order details tests say too little about sending a parcel back. That flow sits at the end of one long test behind the upload and rating checks, so a failure there hides it. The empty express number is checked only by its toast: nothing notices if the dialog closes, the page closes or the order moves on anyway. Sending in one go, without a refused try first, is never tried. Please give sending back its own coverage, including what is stored on the order afterwards, and check that confirming a receipt changes the stored status too. Keep every present check.

The test for the bottom buttons sets up three orders at once: one to shoot, one to send back and one to rate. It walks through upload and rating first and only then reaches the send-back dialog. JUnit stops a test at its first failed assertion, so a wrong label on the upload button means nothing is learned about the parcel. The parts are also different in nature: upload and rating only open another screen, while sending back changes the order.

The refusal is the weakest spot. The present code holds the dialog's decor view in a local variable, taps submit with no number, and compares the latest toast with 请输入快递单号. It then carries on with that same view. A view reference remains usable by the test after its dialog is dismissed, so the later steps do not prove that the user still has a dialog to type into. Nor does anything between the refused tap and the second one look at the page or at the order.

Take a regression where the refused tap shows the toast and also dismisses the dialog. Under the present lines the toast matches, the test picks a courier and types YT1234567 into the views it still holds, taps submit, and can very well pass. Under the new lines dialog.isShowing() is false right after the refusal and the test fails there, which is where the user would be stuck. For this I keep the Dialog itself rather than its decor view; Dialog.findViewById searches the same window, so the lookups by id stay as they are.

Take another regression where the empty number is reported but the order is submitted regardless. Today the test waits for the page to finish and reads the order as 待返款 at the end, which is also the right answer for the later, valid submit, so the early move can go unnoticed. I read the stored status once the page is open, tap submit with no number, let the main looper idle, and compare the status again. If it has gone from 待寄回 to 待返款 by then, the comparison fails. A request still in flight could in principle land after that read, so this check is strong but not absolute; the assertions on the dialog and the page back it up.

I compare the status before and after instead of writing the waiting status out as a literal. The old comment pairs send back with 待寄回, but that is a description, not an assertion on the stored value, and the entity's exact wording for that state probably matches yet would have to be checked. Equality between two reads says what matters here: a refused parcel leaves the order where it was. The end state 待返款 is already asserted literally, and it stays so.

The stored order is read today through OrderDetailsModel.postOrderDetailsData with the argument "2". I need that read in several places now, so it becomes a small helper, saved, with the same argument. I only use it for orders created through orderIn("301", ...), the same source as the order it is read for today. Whether "2" also suits the other orders is something I would have to check first, so the upload and rating parts do not touch it.

For the flow itself I want two tests. One starts with the refusal and then completes the same dialog, which keeps the recovery the present test covers. The other fills in everything at once, which is the ordinary path and is not exercised today, because every successful submit follows a refused one. Both end in the same steps and the same two assertions on status and on courier plus number, so those go into one shared method, sendBack. Repeating them would invite the two copies to drift. Opening the dialog is shared as well, and it keeps the check that the button reads 立即退回.

I considered splitting upload and rating into separate tests too. They are short and alike, and the order to shoot is moved along with step after another order has been set up. Running that on its own probably works, but it depends on setup elsewhere, and the gain is small. So that test keeps its name and its assertions, loses the send-back order, and its comment no longer promises send back.

The receipt test has a milder form of the same gap. It checks the toast 操作成功 and that the order heads list 4, but it never reads the order's own status. I take the stored status before the tap and require a different one afterwards. I use assertNotEquals because the lines here do not give the name of the next status, and guessing it would make the test brittle for no benefit.

What these tests should pin down, then, is this: a refused submit leaves dialog, page and order alone; a corrected submit and a direct one both finish the page and store 待返款 with the chosen courier and number; and a confirmed receipt moves the stored status. The one expectation I am inferring is that the dialog stays up after a refusal. The app probably behaves so, since asking for a number only makes sense if there is somewhere to enter it. If it does not, the failure is a true finding about the app and not a reason to soften the check.

@@ -1,9 +1,12 @@
 package com.talmevia.maijiaxiu.modules.me.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +45,17 @@
         return nextStarted(details).getComponent().getClassName();
     }
 
+    /** The order as it is stored now, whatever the page shows. */
+    private static OrderDetailsEntity saved(String id) {
+        return new OrderDetailsModel().postOrderDetailsData(id, "2").blockingFirst().data;
+    }
+
+    private static Dialog sendBackDialog(OrderDetailsActivity details) {
+        assertEquals("立即退回", details.tvBottomState1.getText().toString());
+        details.tvBottomState1.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void detailsShowTheOrderAndConfirmTheReceipt() throws Exception {
         String id = orderIn("301", "2001", 3);
@@ -51,17 +65,19 @@
         assertEquals("上海市上海市徐汇区漕溪北路1号", details.userAddress.getText().toString());
         assertTrue(details.tvBottomSJWL_NUM.getText().toString().startsWith("商家物流编号: SF"));
         assertEquals("确认收货", details.tvBottomState1.getText().toString());
+        String waiting = saved(id).getOrder_status();
 
         details.tvBottomState1.performClick();
         waitFor(details::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(waiting, saved(id).getOrder_status());
         assertEquals(id, new OrderListModel().getOrderList(4, 0).blockingFirst().data.getList().get(0).getId());
     }
 
-    /** The bottom buttons follow the status: upload (待拍摄), send back (待寄回), rate (待评价), and the parcel. */
+    /** The bottom buttons follow the status: upload (待拍摄), rate (待评价), and the parcel. */
     @Test
     public void theBottomButtonsOfferTheStatussActions() throws Exception {
-        String shoot = "401", back = orderIn("301", "2001", 6), rate = orderIn("305", "2001", 8);
+        String shoot = "401", rate = orderIn("305", "2001", 8);
         step(shoot, 3);
         OrderDetailsActivity details = details(R.id.me_task_all_tv, shoot);
         assertEquals("立即上传", details.tvBottomState1.getText().toString());
@@ -71,19 +87,40 @@
         details = details(R.id.me_task_all_tv, rate);
         assertEquals("立即评价", details.tvBottomState1.getText().toString());
         assertEquals(EvaluateActivity.class.getName(), opened(details, details.tvBottomState1));
+    }
 
-        details = details(R.id.me_task_all_tv, back);
-        assertEquals("立即退回", details.tvBottomState1.getText().toString());
-        details.tvBottomState1.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** Without its number the parcel is refused and the order keeps waiting; the same dialog then sends it. */
+    @Test
+    public void sendingBackNeedsTheExpressNumber() throws Exception {
+        String back = orderIn("301", "2001", 6);
+        OrderDetailsActivity details = details(R.id.me_task_all_tv, back);
+        String waiting = saved(back).getOrder_status();
+        Dialog dialog = sendBackDialog(details);
         dialog.findViewById(R.id.dialog_back_submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(waiting, saved(back).getOrder_status());
+
+        sendBack(details, dialog, back);
+    }
+
+    @Test
+    public void aCompleteParcelIsSentBackAtOnce() throws Exception {
+        String back = orderIn("301", "2001", 6);
+        OrderDetailsActivity details = details(R.id.me_task_all_tv, back);
+        sendBack(details, sendBackDialog(details), back);
+    }
+
+    /** Fills in the courier and the number, submits them, and checks what the order keeps of the parcel. */
+    private static void sendBack(OrderDetailsActivity details, Dialog dialog, String id) throws Exception {
         ((Spinner) dialog.findViewById(R.id.dialog_back_compony_select_sp)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) dialog.findViewById(R.id.dialog_back_express_no_et)).setText("YT1234567");
         dialog.findViewById(R.id.dialog_back_submit_btn).performClick();
         waitFor(details::isFinishing);
-        OrderDetailsEntity sent = new OrderDetailsModel().postOrderDetailsData(back, "2").blockingFirst().data;
+        OrderDetailsEntity sent = saved(id);
         assertEquals("待返款", sent.getOrder_status());
         assertEquals("圆通速递 YT1234567", sent.getModel_info().getModel_express_name() + " " + sent.getModel_info().getModel_express_no());
     }
